The ruler draws its ticks in the wrong places in two situations. With present-day times, the visible span is worked out too coarsely, so minute ticks close to the left or right edge can be missing and pop in late while dragging. On a day when the clocks change, key ticks on the far side of the change fall on the wrong local hours, and they all jump when the cursor crosses it. Every tick inside the view should be drawn, and each tick should sit on a round local time at its own moment, wherever the cursor stands.

The drawing code starts from two values, the one at the left edge of the view and the one at the right, and walks ticks between them. Both the edges and the walk have a fault, and both faults end in the same symptom: the ticks on screen are not the ones that belong there.

The edge fault is numeric promotion. `mCursorValue` is a long, while `mCursorPosition / unitPixel` is a float, so the subtraction happens in float and the cast to long comes only afterwards. A float has 24 significant bits, and a present-day time in milliseconds needs 41, so neighbouring floats there are 131072 ms apart. The cursor value is rounded to that grid, and then the result is rounded again. With one-minute ticks that error is larger than the spacing.

Take a cursor value of 1700000000000, a cursor position of 540 and 0.0012 pixels per millisecond, with UTC as the zone. The left edge really is at 1699999550000. The present line turns the cursor into 1700000038912, and after subtracting 450000 it lands on 1699999645696, about 96 seconds too late. Rounding down to the minute gives a first tick of 1699999620000. The tick at 1699999560000, which belongs 12 pixels inside the view, is never drawn. As the cursor moves, the rounding changes and such ticks come and go.

The right edge has the same fault. The loop runs one `minTickInterval` past `rightValue`, which hides the smaller errors, but with one-minute ticks an error of over two minutes is possible and exceeds that margin. Widening the margins would only paper over it, so I want the edges themselves to be right. The remedy is to convert the pixel distance to whole milliseconds first and add it to the long. The ruler subclass already turns its selection edge into a value in just that order, so this brings the base class in line. For the example, `valueAt(0, unitPixel)` gives 1699999550000, give or take a millisecond, and the missing tick is back.

The second fault is the zone offset. It is read once, at the cursor value, and then applied to every tick in the view. That is correct only while no clock change lies in view. With intervals that divide an hour evenly, a one-hour change does no harm, and the default key spacing of ten minutes is such a case. With a key interval of several hours, which a subclass can set through `updateScaleInfo` and probably does when zoomed out, the grid is wrong on the other side of the change.

Consider Berlin on 31 March 2024, where the clocks go forward at 01:00 UTC, with key ticks every two hours and the cursor at 00:30 UTC. The offset read is one hour. The tick at 02:00 UTC is 04:00 on the local clock, but the present test adds one hour, gets three, and draws it as a plain tick. The tick at 03:00 UTC, locally 05:00, becomes the key one. Once the cursor passes the change the offset becomes two hours, and now the ticks before the change are wrong instead: local midnight turns plain and 01:00 turns key. To the user, the tall ticks hop along the scale in the middle of a drag.

So the offset has to be asked for at each tick. `localTime` adds the offset valid at the given value, and the key test uses it with the tick itself. In the example 02:00 UTC plus two hours gives four, a key tick, and 03:00 UTC gives five, a plain one. The answer no longer depends on where the cursor is.

Correcting the key test alone is not enough, because the walk adds a fixed `minTickInterval` each time. If the ticks themselves are two hours apart, steps from local midnight reach 01:00 UTC, which is already 03:00 on the new clock, and then stay on odd hours. `tickAtOrAfter` therefore rounds up to the grid using the clock at the starting value, then rounds once more using the clock at the tick it found. Without a change in between, the second term is zero. In the Berlin case it moves from 01:00 to 02:00 UTC, which is 04:00 locally. The loop asks for the tick at or after `tick + 1`, so it always moves forward.

When the clocks go back, part of the local day happens twice. With intervals that fit evenly into the shift, both passes get their ticks. With longer ones, a round time falling in the second pass may be left out, so the gap there is one shift longer. I accept that: a second tick with the same label, squeezed close to the first, would hardly help, and finding the exact moment of the change would need a search for little gain.

The walk begins one interval before the left edge, because a label is centred on its tick and can reach into the view from outside. The present code rounds down from the edge, for the same effect. The only difference is that when the edge sits exactly on a tick, one further tick off screen is visited, so the strategy may be asked about it as well. Range checks, heights, colours and label placement stay as they are in the loop. The extra offset lookups amount to a few per tick, which I consider cheap beside drawing lines and text.

`updateScaleInfo` keeps its signature, and so does everything a subclass calls; only the comments on the intervals now say that they count on the local clock. That matters to whoever picks an interval, since two ticks across a clock change can be nearer or further apart in real time than the stated spacing.

A test should pin down both faults through the strategy, which is handed every tick inside the range together with its key flag. One case uses the cursor value above and expects 1699999560000 among the ticks. Another sets the default zone to Berlin with two-hour key ticks, puts the cursor on either side of the change, and expects the same key ticks both times, all on even local hours. An ordinary day in a zone with a half-hour offset is worth adding as a guard on the rounding.

@@ -13,12 +13,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.TimeZone;
+
 /**
  * A horizontal scale of values (times in milliseconds) under a cursor fixed in the middle of the
  * view. Dragging moves the value under the cursor; pinching zooms the scale between a shortest
  * span shown across the view ({@link #getMinScreenSpanValue()}) and 32 times that span. Ticks are
- * drawn every minTickInterval, key ticks (taller) every keyTickInterval; their labels come from
- * the {@link TickMarkStrategy}. Subclasses draw their own content over the ticks
+ * drawn every minTickInterval, key ticks (taller) every keyTickInterval, both counted on the local
+ * clock as it stands at each tick, so they stay on round local times on either side of a clock
+ * change; their labels come from the {@link TickMarkStrategy}. Subclasses draw their own content
+ * over the ticks
  * ({@link #onEndTickDraw(Canvas)}), the cursor ({@link #drawCursor(Canvas, float, long)}) and a
  * selection ({@link #drawSelectTimeArea(Canvas, float)}).
  */
@@ -68,7 +72,9 @@
 
     private long rangeStart = 0;
     private long rangeEnd = Long.MAX_VALUE;
+    /** The spacing of the ticks on the local clock. */
     private long minTickInterval = 60 * 1000L;
+    /** The spacing of the key ticks on the local clock. */
     private long keyTickInterval = 10 * 60 * 1000L;
     /** The zoom: 1 shows MIN_SCREEN_SPAN across the view, 1/32 a span 32 times as long. */
     private float scaleRatio = 1f / MAX_ZOOM_OUT;
@@ -128,7 +134,10 @@
         setCursorValue(mCursorValue);
     }
 
-    /** The spacing of the ticks and of the key ticks. */
+    /**
+     * The spacing of the ticks and of the key ticks, in milliseconds of the local clock. Across a
+     * clock change two neighbouring ticks can be nearer or further apart than this.
+     */
     protected void updateScaleInfo(long minTickInterval, long keyTickInterval) {
         this.minTickInterval = Math.max(1, minTickInterval);
         this.keyTickInterval = Math.max(1, keyTickInterval);
@@ -261,14 +270,16 @@
         float unitPixel = getUnitPixel();
         canvas.drawLine(0, baseline, getWidth(), baseline, linePaint);
 
-        long leftValue = (long) (mCursorValue - mCursorPosition / unitPixel);
-        long rightValue = (long) (mCursorValue + (getWidth() - mCursorPosition) / unitPixel);
-        long zone = java.util.TimeZone.getDefault().getOffset(mCursorValue);
-        long firstTick = leftValue - Math.floorMod(leftValue + zone, minTickInterval);
-        for (long tick = firstTick; tick <= rightValue + minTickInterval; tick += minTickInterval) {
+        long leftValue = valueAt(0, unitPixel);
+        long rightValue = valueAt(getWidth(), unitPixel);
+        TimeZone zone = TimeZone.getDefault();
+        // One interval more on each side: the label of a tick outside the view can reach into it.
+        long firstTick = tickAtOrAfter(zone, leftValue - minTickInterval);
+        long lastValue = rightValue + minTickInterval;
+        for (long tick = firstTick; tick <= lastValue; tick = tickAtOrAfter(zone, tick + 1)) {
             if (tick < rangeStart || tick > rangeEnd) continue;
             float x = (tick - mCursorValue) * unitPixel + mCursorPosition;
-            boolean isKey = Math.floorMod(tick + zone, keyTickInterval) == 0;
+            boolean isKey = Math.floorMod(localTime(zone, tick), keyTickInterval) == 0;
             canvas.drawLine(x, baseline, x, baseline - (isKey ? keyTickHeight : tickHeight), linePaint);
             if (tickMarkStrategy != null && tickMarkStrategy.disPlay(tick, isKey)) {
                 textPaint.setColor(tickMarkStrategy.getColor(tick, isKey));
@@ -283,6 +294,31 @@
         drawSelectTimeArea(canvas, mCursorPosition);
     }
 
+    /**
+     * The value at this x of the view. The distance from the cursor is made whole milliseconds
+     * before it is added: a float holds a present-day time only to about two minutes.
+     */
+    private long valueAt(float x, float unitPixel) {
+        return mCursorValue + (long) Math.floor((x - mCursorPosition) / unitPixel);
+    }
+
+    /** The value as the local clock shows it, with the zone's offset at that very value. */
+    private static long localTime(TimeZone zone, long value) {
+        return value + zone.getOffset(value);
+    }
+
+    /**
+     * The first tick at or after this value: a multiple of minTickInterval on the local clock.
+     * When the clocks go back, a round time that comes a second time may be left out if the
+     * interval does not fit evenly into the change.
+     */
+    private long tickAtOrAfter(TimeZone zone, long value) {
+        long tick = value + Math.floorMod(-localTime(zone, value), minTickInterval);
+        // If the clocks change before the tick, it is off the new clock's round times: move it on
+        // to the next one. Otherwise this adds nothing.
+        return tick + Math.floorMod(-localTime(zone, tick), minTickInterval);
+    }
+
     // ---- touch ----
 
     @SuppressLint("ClickableViewAccessibility")
